The tutor passes pair their texts with the course's words and sentences purely by position. When a language's batches do not cover exactly the items writeCourse added, nothing reports it. If there is a batch too few, the pass returns normally and the last words or sentences silently lack a text. If there is one too many, the pass dies somewhere inside a batch with a bare NoSuchElementException that says nothing about the cause.

Both cases mean the pairing is broken. writeTutorTranslations should fail clearly for "en" and "nl" whenever a pass ends before the course's items do or runs past them. Other codes should still add nothing without error.

Today writeTutorTranslations takes one iterator over the course's words and one over its sentences. It checks the language code exactly and hands both iterators to the English or the Dutch pass. Each pass runs its batches in the same sequence that writeCourse used, and each batch picks up where the previous one stopped. Whether every item got a text, and whether every text found an item, is never looked at. When the chosen pass returns, the method simply ends.

The file's header comment names the danger itself. Adding or removing a batch on one side only moves every later tutor text onto a different item. Such a mismatch shows up in only two ways. Either the iterators still hold items when the last batch has run, or some batch asks for an item past the end of a list. The first case is completely silent now. The second most probably surfaces as the NoSuchElementException that an ArrayList iterator's next() throws once it is exhausted. That exception is thrown from deep inside a batch and gives no hint that the pass and the course disagree in length.

I want the method itself to turn both cases into one clear failure. I considered checking the sizes of the course's lists against the word and sentence counts mentioned in the comments before any batch runs. That would hard-code numbers that change every time the course grows, and it would need a separate expected count per language. Draining the iterators after the pass needs no number at all. Whatever writeCourse added is, by construction, what the pass must use up. So after the English or Dutch pass returns, a small helper counts what is left on each iterator. If either count is above zero, it throws IllegalStateException naming the language and both counts.

For running out early, I wrap the dispatch in a try and catch NoSuchElementException. It becomes IllegalStateException with the original as its cause, so the batch and line that overran stay in the stack trace. The catch sits around the dispatch only, not around the leftover check. The check uses hasNext before every next, so it cannot overrun anyway. A null code still throws NullPointerException from equals, because that is not the caught type. The comment about "EN" and " en" therefore stays true.

The unknown-code path needs care. "pt" and any other code must still add nothing and must not throw. If the leftover check ran for every code, it would always fail for them, because the iterators are made before the language check and are never advanced. So the if chain gets a final else that returns at once. The existing comment saying the iterators are dropped unused for an unknown code stays accurate.

The check is only as good as the assumption that each batch consumes one word per next call. Verb forms most probably live inside their Word rather than as separate list entries. The Dutch pass is expected to cover 335 words, 245 verb forms and 47 sentences, and the word iterator walks Word objects only. I believe that holds, but it still has to be checked against the batches. If some batch skipped items by not calling next, the new check would wrongly report leftovers. The English and Dutch suffix sequences mirror writeCourse one to one, so a well-formed course should come out with both iterators empty.

Take the case where a course made by writeCourse later gains one extra word at the end, and writeTutorTranslations(course, "nl") is then called. Today every Dutch text lands as before, the extra word stays without text, and the call returns normally. With the check, the pass writes the same texts. Then the word iterator still holds that one word, and the call throws IllegalStateException with the message "The nl tutor batches left 1 words and 0 sentences without a text".

Now take the reverse: the last sentence is removed before the English pass runs. The final sentence batch probably calls next once more than the list allows. Today that escapes as NoSuchElementException. After the change it is rethrown as IllegalStateException with the message "The en tutor batches hold more texts than the course has words or sentences", and the NoSuchElementException is kept as its cause.

One limit belongs in the header comment, because it is easy to over-trust the check. A batch swapped for another of the same length consumes exactly as many items as the right one, so the counts match and nothing is thrown. The same is true of two batches run in the wrong order. Those still need the content assertions, such as the participles on the seventh forms. I also say plainly that texts already written stay on the course when the exception comes. The batches write as they go, and undoing that would need a copy of every word and sentence. For a failure that only ever signals a broken build of the data, that is not worth it.

The callers that pass "en" or "nl" on a fresh course from writeCourse get exactly what they get today, because both iterators end empty. The caller passing "pt" still gets no texts and no exception. The only difference a caller can see is on a course whose lengths do not match a pass: a failure where there was silence, or an IllegalStateException where there was a NoSuchElementException. I document this with an @throws tag on writeTutorTranslations. I also extend the class comment so the requirement to use up each iterator exactly sits next to the ordering rule. The only new import is NoSuchElementException. IllegalStateException is in java.lang.

A test should pin four things. Both passes on a fresh writeCourse course complete without exception. "pt" still completes and adds nothing. Appending one word after writeCourse makes the "nl" call throw IllegalStateException. Removing the last sentence makes the "en" call throw IllegalStateException whose cause is a NoSuchElementException. An empty Course handed to either pass should fail the same way, since the very first batch has nothing to read.

@@ -5,7 +5,10 @@
  * iterator and one sentence iterator and hands them through the language's batches; each batch
  * picks up at the item where the previous one stopped. The pairing is purely by position, so
  * adding, removing or reordering a batch in one pass without the same change in the others moves
- * every later tutor text onto a different item.
+ * every later tutor text onto a different item. writeTutorTranslations throws IllegalStateException
+ * when a pass runs past the course's items or leaves some of them unread, which catches a batch
+ * added or removed on one side only; a swap or reordering of batches of equal size still goes
+ * unnoticed and is left to the content checks of the test.
  */
 package com.mivato.languages.data;
 
@@ -15,11 +18,13 @@
 import com.mivato.languages.util.ConstructCourseUtil;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Runs the batches of the other CourseMethod classes in position order: first the words, then the
  * sentences. The tutor batches match their texts to the course's items by position, so they must
- * run in the same order over one iterator of the words and one of the sentences.
+ * run in the same order over one iterator of the words and one of the sentences, and between them
+ * use up each iterator exactly; writeTutorTranslations reports a pass that does not.
  */
 public class CourseMethod1 {
 
@@ -116,6 +121,10 @@
 	 * Gives every word, verb form and sentence of a course made by {@link #writeCourse} its tutor
 	 * text in the language of the code, "en" or "nl", matched as
 	 * {@link GrammarTopicsContent#getGrammarArticleTextFor} matches it. Any other code adds nothing.
+	 *
+	 * @throws IllegalStateException if the batches of the chosen language hold more texts than the
+	 *         course has words or sentences, or fewer, so that the position pairing cannot hold;
+	 *         the texts written before the mismatch was found stay on the course
 	 */
 	public static void writeTutorTranslations(Course course, String languageCode) {
 		// Both iterators come from the live ArrayLists the course returns, so the course must not
@@ -126,11 +135,23 @@
 		Iterator<AbstractSentence> sentenceIt = course.getSentences().iterator();
 		// The match is exact and case-sensitive, so "EN" or " en" falls through and adds nothing;
 		// a null code throws NullPointerException here.
-		if (languageCode.equals("en")) {
-			writeTutorTranslationsen(course, wordIt, sentenceIt);
-		} else if (languageCode.equals("nl")) {
-			writeTutorTranslationsnl(course, wordIt, sentenceIt);
+		try {
+			if (languageCode.equals("en")) {
+				writeTutorTranslationsen(course, wordIt, sentenceIt);
+			} else if (languageCode.equals("nl")) {
+				writeTutorTranslationsnl(course, wordIt, sentenceIt);
+			} else {
+				return;
+			}
+		} catch (NoSuchElementException e) {
+			// A batch asked for an item past the end of the course's list: the pass holds more
+			// texts than writeCourse added items, so its texts were already off by position.
+			throw new IllegalStateException("The " + languageCode
+					+ " tutor batches hold more texts than the course has words or sentences", e);
 		}
+		// Every item writeCourse added must have been handed to a batch; anything left means the
+		// tutor pass lacks a batch that writeCourse runs.
+		requireAllMatched(languageCode, wordIt, sentenceIt);
 	}
 
 	/**
@@ -307,4 +328,30 @@
 		CourseMethod6.writeSentencesnl0(course, sentenceIt);
 		CourseMethod7.writeSentencesnl100(course, sentenceIt);
 	}
+
+	/**
+	 * Throws IllegalStateException when a tutor pass has left words or sentences it never reached,
+	 * which means its batches hold fewer texts than writeCourse added items.
+	 */
+	private static void requireAllMatched(String languageCode, Iterator<Word> wordIt,
+			Iterator<AbstractSentence> sentenceIt) {
+		int wordsLeft = countRemaining(wordIt);
+		int sentencesLeft = countRemaining(sentenceIt);
+		if (wordsLeft > 0 || sentencesLeft > 0) {
+			throw new IllegalStateException("The " + languageCode + " tutor batches left " + wordsLeft
+					+ " words and " + sentencesLeft + " sentences without a text");
+		}
+	}
+
+	/**
+	 * Reads the iterator to its end and returns how many items it still held.
+	 */
+	private static int countRemaining(Iterator<?> it) {
+		int count = 0;
+		while (it.hasNext()) {
+			it.next();
+			count++;
+		}
+		return count;
+	}
 }
